The maximum booking time only reaches the listener while the last tier's row is being drawn. If that row is never bound, because the list is long or is only scrolled part way, the screen never learns the limit. If the last tier is free, the limit is never reported at all. When the row is rebound, for example on scrolling or a refresh, the same value is sent again. The limit should come from the tier data itself. It should arrive as soon as a listener is registered or the data change, once per distinct value, and whether the last tier is paid or free.

Right now the only place that calls `maxValue.maxTime(...)` is `onBindViewHolder`, inside the `else` branch for paid tiers, guarded by `position == list.size() - 1`. So the limit the rest of the screen depends on is a side effect of drawing. The view has to ask for the last row, and the last tier has to have a non-zero money. The comment above that call already admits that it fires again whenever the row is rebound.

Each of those conditions breaks a sensible case. A RecyclerView only binds rows near the viewport, so with enough tiers the last one may never be bound until the user scrolls to it. A layout that keeps the list short may never bind it at all. A configuration whose final tier is free, such as 0 to 10 minutes at 1 and then 10 to 60 minutes free, never reports 60, because the free branch only sets text. There is a further risk. If the paid last row is bound before anyone calls `setMaxValue`, the call goes through a null `maxValue`. The underlying cause is the same in every case: a value that depends only on the data is computed from the view lifecycle.

So I want the limit taken from the data and pushed at the moments the data or the listener change. The first moment is when a listener is registered through `setMaxValue`. The second is whenever the adapter's contents are announced as changed. For the second, the adapter can register an `AdapterDataObserver` on itself in the constructor. Every `notifyDataSetChanged`, `notifyItemInserted` and the like then re-evaluates the limit. This matters because callers probably fill the list they passed in place and then notify, instead of building a new adapter. The observer covers that without any change on their side.

An alternative the code suggests is a new method that replaces the list and reports from there. That only helps callers who switch to it, and it misses the in-place mutation pattern. I would rather hook the notifications every adapter already sends. I also considered reporting from `getItemCount`, but that is called often and at arbitrary times, which would bring back the duplicate-call problem in a worse form.

To stop the rebind repeats, I keep the last value sent in a `reportedMax` field, starting at -1 so that a genuine limit of 0 still goes out once. Notifications only produce a callback when the computed limit differs from that stored value. Registering a listener forces a report, because a newly set listener has heard nothing yet even if an earlier one has. When the list is empty or null there is nothing to report. In that case I reset `reportedMax` to -1, so that refilling the list with the same tiers reports again after it was cleared. The null check on `maxValue` is no longer optional. The observer can fire before any listener exists, so the report simply does nothing until one is set, and the force on registration catches up.

The limit is the `getEndNum()` of the final list entry, the same element the old code used. I expose it through a public `getMaxTime()` that returns 0 for an empty or null list, so a caller can read the current bound directly instead of caching the callback value. The free/paid distinction no longer affects reporting. The text rendering keeps it exactly: free tiers still read as endNum followed by "分钟内免费预约", and paid tiers show the start, "至", the end, "分钟内", the money and "元". While touching `onBindViewHolder` I pull the element into a local `bean` instead of calling `list.get(position)` five times. It no longer contains any callback logic.

Here is an example. Take tiers 0 to 10 free and 10 to 30 at 2, with `setMaxValue` called after the adapter is built. Under the current lines, `maxTime(30)` fires only when the second row binds, and again on every later rebind. Under the new lines, `maxTime(30)` fires once from `setMaxValue`, and bindings never call it. If the caller then appends a tier of 30 to 45 at 3 and notifies, the observer computes 45, sees that it differs from 30, and reports 45 once. Now take tiers 0 to 10 at 1 and 10 to 60 free. The current code never reports. The new code reports 60.

There is one behaviour a caller would notice. The callback now fires when the listener is registered, if data are already present, and on notifications, rather than during binding. The interface name `getMaxValue`, its `maxTime(int)` method and the `setMaxValue` signature stay as they are, so existing implementations compile unchanged. The header comment describes the old "when the last paid row is bound" rule, so it has to be rewritten. The inline comment about firing on rebind disappears along with the call it described.

A test should cover several points. Registering a listener against a non-empty list delivers the last `endNum` exactly once. A free last tier is reported. Repeated `notifyDataSetChanged` with unchanged data produces no further calls, while a change to the final tier's end produces exactly one. Emptying and refilling the list reports again. Binding rows never triggers the callback. An empty or null list reports nothing, and `getMaxTime()` returns 0 for it.

@@ -2,7 +2,8 @@
  * Renders each appointment price tier as a single line of text and reports the final tier's upper
  * bound to a callback. A tier with money 0 is shown as free up to endNum minutes; other tiers show
  * their start-to-end minute range with the price. The getMaxValue callback receives that limit
- * when the last paid row is bound.
+ * as soon as it is registered and again whenever a data change moves it, whether or not the last
+ * row is ever bound and whether the last tier is paid or free.
  */
 package com.bn.ddcx.android.adapter;
 
@@ -28,7 +29,34 @@
         this.context = context;
         this.list = list;
         Log.i(TAG, "AppointAdapter: init");
+        // Any notify call on this adapter re-evaluates the limit, so callers that fill the list
+        // in place and then notify still get the callback without the last row being bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportMaxTime(false);
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportMaxTime(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportMaxTime(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportMaxTime(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportMaxTime(false);
+            }
+        });
     }
 
     @Override
@@ -40,23 +68,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: " + position);
-        if (list.get(position).getMoney() == 0) {
-            holder.textView.setText(list.get(position).getEndNum() + "分钟内免费预约");
+        AppointConfigBean.DataBean bean = list.get(position);
+        if (bean.getMoney() == 0) {
+            holder.textView.setText(bean.getEndNum() + "分钟内免费预约");
         } else {
-            holder.textView.setText(list.get(position).getStartNum() + "至" + list.get(position).getEndNum() + "分钟内" + list.get(position).getMoney() + "元");
-            // Only the last row reports, and only when it is a paid tier; for a last tier of 10 to
-            // 30 minutes at 2 the callback receives 30, and it fires again whenever that row is
-            // rebound.
-            if (position == list.size() - 1)
-                maxValue.maxTime(list.get(position).getEndNum());
+            holder.textView.setText(bean.getStartNum() + "至" + bean.getEndNum() + "分钟内" + bean.getMoney() + "元");
         }
     }
 
     public void setMaxValue(getMaxValue getMaxValue) {
         this.maxValue = getMaxValue;
+        reportMaxTime(true);
+    }
+
+    /**
+     * Upper bound in minutes of the final tier, or 0 while there are no tiers.
+     */
+    public int getMaxTime() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getEndNum();
+    }
+
+    // Sends the final tier's end to the listener; unless forced, only when it differs from the
+    // last value sent, so rebinding or repeated notifies do not repeat the callback.
+    private void reportMaxTime(boolean force) {
+        if (list == null || list.isEmpty()) {
+            reportedMax = -1;
+            return;
+        }
+        if (maxValue == null) {
+            return;
+        }
+        int max = getMaxTime();
+        if (!force && max == reportedMax) {
+            return;
+        }
+        reportedMax = max;
+        maxValue.maxTime(max);
     }
 
     private getMaxValue maxValue;
+
+    private int reportedMax = -1;
 
     public interface getMaxValue {
 
